The CloudConnector tests repeat the same steps by hand. Each configureFromUri check rebuilds the whole FolderPlugin URI, then reads the config back through getServiceConfig().getTransferConfig(), then asserts the three sizes one at a time. The policy test puts a full anonymous plugin and transfer configuration inline inside its loop. This makes new cases tedious to add and easy to get slightly wrong. The size assertions also give no message, so a failure does not say which size was off. I want these steps shared in one place, every check kept, and failures that name the size at fault.

Two tests configure a connector and check the result, and both do it by hand. `configureFromUriAppliesDefaults` runs the same sequence twice. It calls `configureFromUri` with a literal URI that always begins `folder:///x?plugin=FolderPlugin&`, reads `connector.getServiceConfig().getTransferConfig()`, and then makes three bare `assertEquals` calls for upload part size, single-put maximum and download part size. Apart from the policy check in the first round, only the query tail and the three expected numbers differ between the two rounds. `refusesMissingOrOneToOnePolicy` builds an anonymous `FolderPlugin` inside its loop. That plugin overrides `getTransferConfiguration` to return an anonymous `TransferConfiguration` whose four methods give 0 for every size and the loop's `policy`. Most of that test's body is this scaffolding, not the case being tested.

This has three costs. Anyone adding a size case must copy the URI prefix and the read-back call, and a typo in the prefix would test the wrong plugin without any sign of it. Three unlabelled asserts in a row mean that when one fails, the message shows only two numbers. The policy loop is hard to read because the one value that matters, `policy`, is buried in a nine-line class body.

My plan is three private static helpers at the bottom of the class. `configure(connector, sizeQuery)` adds the fixed URI prefix, calls `configureFromUri`, and returns the resulting `TransferConfig`. `assertSizes(cfg, upload, singlePut, download)` makes the same three `assertEquals` calls as today, each now with a message naming the size. `pluginWithPolicy(policy)` returns the same anonymous plugin the loop builds today. With these, the first test becomes two configure-and-assert pairs plus the unchanged policy assertion, and the loop body becomes a single constructor call followed by the `assertThrows`.

I could have merged the two rounds of the first test into a table of queries and expected triples. I decided against that. The comments between the rounds explain why part-size 0 becomes 64 MB in the first round while single-put-max 0 stays 0 in the second, and those comments read better next to two explicit calls than next to a row in a table. I also considered a helper that takes the whole URI, but every call site uses the same `plugin=FolderPlugin` prefix, and hiding that prefix is where the saving is. The `GatheringPolicy.MANY_TO_ONE` check stays as a separate assertion on the returned config, because only the first round makes it.

There are a few points of detail. `assertSizes` takes `long` parameters, so `64 * CloudConstants.MB` and the small literals 10, 0 and 7 widen just as they do in the current `assertEquals(long, long)` calls. Nothing changes whether the getters return int or long. `pluginWithPolicy` keeps the anonymous `TransferConfiguration` inside the anonymous `FolderPlugin` body. That way the unqualified name resolves exactly as it does now, through the plugin subclass. Its parameter is `final`, so the inner class can capture it. The loop variable stays `final`, and `connector` is still effectively final for the lambda in `assertThrows`.

For example, the first round passes `part-size=0&single-put-max=-1&download-part-size=-5`. Today that becomes `folder:///x?plugin=FolderPlugin&part-size=0&single-put-max=-1&download-part-size=-5`, and the test expects 64 MB for all three sizes. After the change, `configure` builds the identical string and `assertSizes` expects the same three 64 MB values. The second round passes `part-size=10&single-put-max=0&download-part-size=7`, and the expected values stay 10, 0 and 7. The policy loop still hands the connector a plugin that reports null or `ONE_TO_ONE` with all sizes 0, and it still expects `IllegalArgumentException` from `configureFromUri(URI.create("folder:///x"))`.

No check is lost. Every value asserted today is still asserted, against the same getter. The only visible difference is the message text on a failure, such as "upload part size", which makes failures sharper. `browseSessionIsThePluginsAfterTheExecutorIsMade` is untouched, because its anonymous plugin overrides different methods and gains nothing from these helpers.

The class header comment says that results are read back through `getServiceConfig().getTransferConfig()` or `createBrowseSession`. That stays true, but the first path now goes through the shared helper. I will reword the header to say so, so that a reader looking for the read-back call knows where to find it. The comments inside the tests stay accurate as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how CloudConnector takes its transfer settings from the wrapped plugin and in what order
  * it prepares a browse session. Each test wraps a FolderPlugin, or an anonymous subclass that
- * replaces one or two methods. The results are read back through
- * getServiceConfig().getTransferConfig() or createBrowseSession.
+ * replaces one or two methods. The results are read back through createBrowseSession or through
+ * the shared configure helper at the end of the class, which calls
+ * getServiceConfig().getTransferConfig().
  */
 package solrafen.trap.plugins;
 
@@ -28,20 +29,13 @@
         // FolderPlugin passes these query values through unchanged, so the 64 MB values come from
         // CloudConnector: part-size 0, single-put-max -1 and download-part-size -5 all fall back
         // to it.
-        connector.configureFromUri(URI.create("folder:///x?plugin=FolderPlugin&part-size=0&single-put-max=-1&download-part-size=-5"));
-        TransferConfig cfg = connector.getServiceConfig().getTransferConfig();
-        assertEquals(64 * CloudConstants.MB, cfg.getUploadPartSize());
-        assertEquals(64 * CloudConstants.MB, cfg.getSinglePutMaximumSize());
-        assertEquals(64 * CloudConstants.MB, cfg.getDownloadPartSize());
+        TransferConfig cfg = configure(connector, "part-size=0&single-put-max=-1&download-part-size=-5");
+        assertSizes(cfg, 64 * CloudConstants.MB, 64 * CloudConstants.MB, 64 * CloudConstants.MB);
         assertEquals(GatheringPolicy.MANY_TO_ONE, cfg.getGatheringPolicy());
 
         // A second configureFromUri on the same connector replaces the earlier values. Positive
         // sizes stay as given, and single-put-max 0 stays 0, while part-size 0 above became 64 MB.
-        connector.configureFromUri(URI.create("folder:///x?plugin=FolderPlugin&part-size=10&single-put-max=0&download-part-size=7"));
-        cfg = connector.getServiceConfig().getTransferConfig();
-        assertEquals(10, cfg.getUploadPartSize());
-        assertEquals(0, cfg.getSinglePutMaximumSize());
-        assertEquals(7, cfg.getDownloadPartSize());
+        assertSizes(configure(connector, "part-size=10&single-put-max=0&download-part-size=7"), 10, 0, 7);
     }
 
     @Test
@@ -49,17 +43,7 @@
         // A plugin whose configuration gives a null policy or ONE_TO_ONE must make
         // configureFromUri throw; the URI has no size query, so only the policy is at issue.
         for (final GatheringPolicy policy : new GatheringPolicy[] {null, GatheringPolicy.ONE_TO_ONE}) {
-            CloudConnector connector = new CloudConnector(new FolderPlugin() {
-                @Override
-                public TransferConfiguration getTransferConfiguration() {
-                    return new TransferConfiguration() {
-                        public long getSinglePutMaximumSize() { return 0; }
-                        public GatheringPolicy getGatheringPolicy() { return policy; }
-                        public long getUploadPartSize() { return 0; }
-                        public long getDownloadPartSize() { return 0; }
-                    };
-                }
-            });
+            CloudConnector connector = new CloudConnector(pluginWithPolicy(policy));
             assertThrows(IllegalArgumentException.class, () -> connector.configureFromUri(URI.create("folder:///x")));
         }
     }
@@ -90,4 +74,33 @@
         assertSame(session, connector.createBrowseSession());
         connector.disconnect();
     }
+
+    // Configures the connector from a FolderPlugin URI ending in the given size query and returns
+    // the transfer settings it ends up with.
+    private static TransferConfig configure(CloudConnector connector, String sizeQuery) {
+        connector.configureFromUri(URI.create("folder:///x?plugin=FolderPlugin&" + sizeQuery));
+        return connector.getServiceConfig().getTransferConfig();
+    }
+
+    private static void assertSizes(TransferConfig cfg, long uploadPartSize, long singlePutMaximumSize,
+            long downloadPartSize) {
+        assertEquals("upload part size", uploadPartSize, cfg.getUploadPartSize());
+        assertEquals("single-put maximum size", singlePutMaximumSize, cfg.getSinglePutMaximumSize());
+        assertEquals("download part size", downloadPartSize, cfg.getDownloadPartSize());
+    }
+
+    // A FolderPlugin whose transfer configuration reports the given policy and 0 for every size.
+    private static FolderPlugin pluginWithPolicy(final GatheringPolicy policy) {
+        return new FolderPlugin() {
+            @Override
+            public TransferConfiguration getTransferConfiguration() {
+                return new TransferConfiguration() {
+                    public long getSinglePutMaximumSize() { return 0; }
+                    public GatheringPolicy getGatheringPolicy() { return policy; }
+                    public long getUploadPartSize() { return 0; }
+                    public long getDownloadPartSize() { return 0; }
+                };
+            }
+        };
+    }
 }
